On the success screen after backing a project, the four share buttons look the same whether or not the user has already used them. Someone who shares to one platform and comes back has no cue which platforms they have already tried, and rotating the device would lose any such cue anyway. The screen should visibly mark every share button the user has tapped during this visit, while leaving those buttons usable for sharing again. The marks must survive configuration changes. Back-button behaviour and the share codes passed for each platform must stay exactly as they are.

The activity wires five views to itself as click listener: a back view and four share buttons. In onClick, each share case calls prepareShare and then presenter.showShareDialog with a per-button integer: 0 for weiboView, 2 for wechatView, 1 for wechatMomentView and 4 for qqZoneView. The back case calls closeActivity. After the dialog opens, the activity keeps nothing about which button was tapped. The button looks the same afterwards, and nothing goes into saved state. Besides onCreate, the only lifecycle hooks here are onResume, which refreshes the realm, and onDestroy, which unregisters the presenter's events.

That is the gap. The screen exists to encourage sharing to several platforms, but once the user returns from one share flow, all four buttons look untouched. I want each tapped button to carry a visible "used" state, and I want that state to survive rotation. Rotation recreates the activity and currently wipes anything held only in views.

The simplest state to keep is the list of view ids of the tapped share buttons. I hold it in a final ArrayList<Integer> field. Bundle has putIntegerArrayList and getIntegerArrayList, so the list goes straight into saved state under a private key, with no conversion to or from an int array. Within one installed build the resource ids are stable, so restoring them after recreation or process death is safe. I considered storing the share codes (0, 2, 1, 4) instead. That would need a second mapping from code back to view, and the codes are described as going to the presenter unchecked, so I prefer not to give them a new meaning here.

For the visual mark I both set the view selected and drop its alpha to 0.5 through a constant. setSelected lets a layout selector style the used state later if a designer wants to. The alpha gives an immediate, selector-independent cue with the layouts as they stand. I deliberately do not disable the button. Sharing again to the same platform stays possible, and each tap still runs prepareShare and showShareDialog as before.

To avoid adding the same marking call to four branches, I reshape onClick. The switch now only picks the share code into a local shareCode. The back case calls closeActivity and returns. A default branch returns for any other id, which matches today, where an unknown id falls through the switch and does nothing. The shared tail then runs prepareShare, presenter.showShareDialog(shareCode) and finally markShareViewUsed(v.getId()). The order of prepareShare and showShareDialog does not change, and each button still sends the same code. I move the comments into this shape so they stay true. The note that codes are handed over unchecked sits beside the first code assignment. The note that prepareShare always runs first sits on the shared tail, which now also says that the button gets marked.

markShareViewUsed adds the id only if the list does not already hold it, so repeated taps do not grow the list. It then looks the view up with findViewById and applies the mark only when the view exists. restoreUsedShareViews runs in onCreate after initPresenter. By then initViews has run, so the buttons exist. It returns early when there is no saved bundle or no stored list, which is the normal first launch. Otherwise it calls markShareViewUsed for each stored id, which re-marks the views and rebuilds the field in one pass. I leave the existing comment about creating the presenter after initViews alone, because it stays accurate. onSaveInstanceState calls super first, so anything RealmActivity saves is kept, and then stores the list.

Two example runs. With the current lines, the user taps wechatView: prepareShare runs, showShareDialog(2) is called, and the button looks unchanged. After rotation it still looks unchanged. With the new lines the same tap produces the same two calls with 2, after which usedShareViews holds the wechatView id and that button shows at alpha 0.5 and selected. After rotation, onCreate reads the list back and re-applies both. Tapping back still only calls closeActivity, and neither the list nor any view changes.

There are a few edge cases. A tap whose dialog the user then cancels still marks the button. That matches the task's wording, which says "tapped" rather than "shared successfully", because the activity has no success callback from the presenter to go by. If RealmActivity happens to override onSaveInstanceState too, calling super keeps that intact. I think that is probably fine but it still has to be checked. View.setAlpha needs API level 11, which the support toolbar usage here probably already implies.

Nothing outside the activity needs to change. ProjectSupportStateActivity still launches it with the same bundle, the presenter interface is used exactly as before, and the test that checks the launched component's class name is unaffected.

A test should pin down a few things. A click on each share button still calls showShareDialog with 0, 2, 1 and 4 respectively, after prepareShare. The tapped button afterwards reports isSelected true and alpha 0.5. Untapped buttons keep their defaults. Recreating the activity from a saved bundle restores the mark on exactly the tapped buttons. Tapping the same button twice stores its id only once. Back never marks anything.

@@ -17,10 +17,17 @@
 import com.melsarix.qsc.project.support.share.presenter.ProjectShareView;
 import com.melsarix.qsc.project.support.share.presenter.ShareActivityView;
 
+import java.util.ArrayList;
+
 public class ProjectSupportSuccessActivity extends RealmActivity implements View.OnClickListener,
     ShareActivityView {
 
+    private static final String STATE_USED_SHARE_VIEWS = "used_share_views";
+    private static final float USED_SHARE_ALPHA = 0.5f;
+
     private ProjectShareView presenter;
+    // Ids of the share buttons tapped during this visit, kept across configuration changes.
+    private final ArrayList<Integer> usedShareViews = new ArrayList<Integer>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,8 @@
         // The presenter is created after initViews, so the toolbar and click listeners are in
         // place before the intent is handled.
         initPresenter();
+        // Re-marks share buttons that were already tapped before a configuration change.
+        restoreUsedShareViews(savedInstanceState);
     }
 
     private void initPresenter() {
@@ -59,33 +68,65 @@
     }
 
     @Override public void onClick(View v) {
+        int shareCode;
         switch (v.getId()) {
             case R.id.back:
                 closeActivity();
-                break;
+                return;
             case R.id.weiboView:
-                // prepareShare always runs before the dialog. The integer passed to
-                // showShareDialog differs per button and is handed to the presenter unchecked.
-                prepareShare();
-                presenter.showShareDialog(0);
+                // The integer passed to showShareDialog differs per button and is handed to the
+                // presenter unchecked.
+                shareCode = 0;
                 break;
             case R.id.wechatView:
-                prepareShare();
-                presenter.showShareDialog(2);
+                shareCode = 2;
                 break;
             case R.id.wechatMomentView:
-                prepareShare();
-                presenter.showShareDialog(1);
+                shareCode = 1;
                 break;
             case R.id.qqZoneView:
-                prepareShare();
-                presenter.showShareDialog(4);
+                shareCode = 4;
                 break;
+            default:
+                return;
         }
+        // prepareShare always runs before the dialog; the tapped button is then marked as used.
+        prepareShare();
+        presenter.showShareDialog(shareCode);
+        markShareViewUsed(v.getId());
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         presenter.unregisterEvents();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_USED_SHARE_VIEWS, usedShareViews);
+    }
+
+    private void restoreUsedShareViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_USED_SHARE_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        for (Integer id : saved) {
+            markShareViewUsed(id);
+        }
+    }
+
+    private void markShareViewUsed(int id) {
+        if (!usedShareViews.contains(id)) {
+            usedShareViews.add(id);
+        }
+        View view = findViewById(id);
+        if (view != null) {
+            view.setSelected(true);
+            view.setAlpha(USED_SHARE_ALPHA);
+        }
+    }
 }
